When the scale shows decimals, its label always has exactly one. A scale with a step of 0.25 shows 1.25 as 1.2, and with a step of 0.05 two neighbouring positions can read the same. The reading then no longer tells the user which value is selected.

Callers should be able to choose how many decimals the label shows, before or after the view is built, with a built label updating straight away. A negative count should be rejected. Scales that do not ask for this, and scales without decimals, must read exactly as they do today.

The label text is produced in the onScroll callback. It multiplies the reported index by stepValue and then either passes the product through decimalFormat or casts it to int, and finally appends the unit. The format is a private field built once from the pattern "0.0", and the lines around it give no way to choose another. The step can be any float, but the precision of the reading is fixed at one decimal.

That is harmless for the steps in use today. AiAutoSettingFragment passes 0.1f with decimals on and 1 with decimals off, and one decimal is right for the first while the second never reaches the formatter. The gap opens as soon as a scale has a finer step, because the ruler then has positions that the label cannot tell apart or reports wrongly.

Take a step of 0.25, decimals on and the unit "s". Index 5 gives 1.25, and half-even rounding to one decimal makes that "1.2s"; index 7 gives 1.75 and reads "1.8s". With two decimals requested, the same indices read "1.25s" and "1.75s". A step of 0.05f is worse: index 1 is a hair above 0.05 as a float and rounds up to 0.1, and index 2 is 0.1 as well, so two positions share one reading. With two decimals they become 0.05 and 0.10.

I considered deriving the number of decimals from stepValue. It would need no new call, but a float step such as 0.1f is not exactly 0.1, so counting its digits means guessing where the noise begins. It could also change what existing scales show without anyone asking. Another route is an extra parameter on setBeginEndValue, but that already takes three floats and a boolean, and every present call would need a second overload beside it. A separate setter, setDecimalPlaces, with a default of one decimal leaves the present calls alone and reads clearly where it is used.

Inside the setter I build the pattern string and apply it to the existing DecimalFormat instead of creating a new one. That keeps the symbols the formatter already holds, so a device that writes a decimal comma keeps doing so, and the default rounding mode stays as well. The pattern for zero decimals has to be plain "0", with no trailing point, so the point is only added together with the first decimal.

The setter should also work once the label exists, otherwise a caller who changes precision sees the old text until the next scroll. For that I need the last reported index. There is a currentIndex field, but the callback assigns it only when a listener is set, so for a view without a listener it would stay at 0 and a refresh would jump the label to zero. I therefore record the index on every callback, before the label is written. The listener itself is still called after the label has been updated, with the same progress value.

An index of 0 is a perfectly good position, so currentIndex alone cannot say whether anything has been reported yet. I add a boolean, hasIndex, for this, and clear it in init, which creates a fresh label. A sentinel such as -1 would save a field, but it assumes that no index is ever negative, and nothing in the callback guarantees that.

Before the first callback the label holds the literal "0.0", without a unit, whether or not decimals are on. I keep that by default, and I make it follow the chosen precision when decimals are on, so a two-decimal scale starts at "0.00" rather than changing width on the first movement. The pattern doubles as this text: for the default it is literally "0.0". Running zero through the formatter instead would put a comma in the placeholder on some locales, which is a difference nobody asked for.

With the callback, init and the setter all needing the text, I put the decision in one private helper, labelText. The arithmetic in it is the present one: the index times stepValue, formatted or truncated, then the unit. Index 7 with a step of 0.5 and decimals off is still cut from 3.5 to "3", and index 7 with 0.1f and decimals on still reads 0.7. The comments about truncation and about beginValue playing no part belong to that arithmetic, so they move with it.

Zero decimals deserves a note because it resembles turning decimals off without being the same. With useDecimal on and zero places, 1.5 goes through the formatter and rounds to "2", while with useDecimal off it is truncated to "1". I leave both meanings in place and say so in the method's comment. When useDecimal is off, the setter only stores the precision and does not touch the label, so an integer scale cannot be disturbed by it.

A negative count has no sensible meaning. Letting it through would quietly behave like zero, since the loop would not run, and that would hide a mistake in the caller, so I throw an IllegalArgumentException carrying the value. I set no upper limit. Very high counts only expose float noise, for example nine decimals on 0.1f, and where that starts to matter depends on the scale.

A test should pin the default first: step 0.25 at index 5 reads "1.2" plus the unit under a locale with a decimal point. It should then cover two decimals set before init, two decimals set after a callback with no listener registered, and the "0.00" text before any callback. Zero places against decimals off at 1.5, and the rejection of -1, complete the set. Whether ScrollView already reports an index while it is being constructed still has to be checked; the label and the cleared flag are both in place before that point, so either behaviour works.

@@ -3,7 +3,7 @@
  * around ScrollView, whose int index it turns into a label value by multiplying it by stepValue.
  * init reads the values from setBeginEndValue and setUnit when it builds the children, so it has
  * to come after them. Before init, setProgress is dropped and getSelectedValue fails on the null
- * label.
+ * label. setDecimalPlaces may come before or after init: an existing label is rewritten at once.
  */
 package com.cylerix.view.scaleview;
 
@@ -28,6 +28,11 @@
  */
 public class ScrollViewGroup extends FrameLayout {
 
+    /**
+     * Pattern for one decimal. It is also the label text until the first index is reported.
+     */
+    private static final String DEFAULT_DECIMAL_PATTERN = "0.0";
+
     private TextView label;
     private ScrollView scrollView;
     private float beginValue = 0f; // 开始值
@@ -39,11 +44,20 @@
     private String unit = "";// 单位
     private boolean useDecimal = false; // 是否使用小数点
     /**
-     * One decimal with the default half-even rounding. For example, 7 * 0.25 = 1.75 shows as 1.8.
+     * Pattern currently applied to decimalFormat, see setDecimalPlaces.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    private String decimalPattern = DEFAULT_DECIMAL_PATTERN;
+    /**
+     * One decimal unless setDecimalPlaces says otherwise, with the default half-even rounding.
+     * For example, 7 * 0.25 = 1.75 shows as 1.8 with one decimal and as 1.75 with two.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat(DEFAULT_DECIMAL_PATTERN);
     private OnScrollListener listener;
+    /**
+     * Last index reported by scrollView; only meaningful while hasIndex is true.
+     */
     private int currentIndex;
+    private boolean hasIndex = false;
 
     public ScrollViewGroup(Context context) {
         super(context);
@@ -64,7 +78,9 @@
         this.removeAllViews();
 
         label = new TextView(getContext());
-        label.setText("0.0");
+        // The new label has no index yet, so it starts with the placeholder.
+        hasIndex = false;
+        label.setText(labelText());
         label.setTextColor(getContext().getResources().getColor(R.color.c5));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -78,12 +94,11 @@
         scrollView = new ScrollView(getContext(), beginValue, endValue, stepValue, new OnScrollListener() {
             @Override
             public void onScroll(int progress) {
-                // Without decimals the product is truncated toward zero, so 7 * 0.5 shows as 3.
-                // beginValue plays no part in the label value.
-                label.setText(String.valueOf(useDecimal ? decimalFormat.format(progress*stepValue) : (int) (progress*stepValue)) + unit);
+                // Kept even without a listener, setDecimalPlaces needs it to rewrite the label.
+                currentIndex = progress;
+                hasIndex = true;
+                label.setText(labelText());
                 if (listener != null) {
-                    // Only updated when a listener is set.
-                    currentIndex = progress;
                     listener.onScroll(progress);
                 }
             }
@@ -116,6 +131,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets how many decimals the label shows; the default is 1. It only matters when useDecimal
+     * is on. With 0 places the value is rounded, whereas useDecimal off truncates it.
+     *
+     * @param decimalPlaces number of decimals, 0 or more
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        decimalPattern = pattern.toString();
+        decimalFormat.applyPattern(decimalPattern);
+        if (label != null && useDecimal) {
+            label.setText(labelText());
+        }
+    }
+
+    /**
+     * Text for the last reported index, or the placeholder without a unit if there is none yet.
+     */
+    private String labelText() {
+        if (!hasIndex) {
+            return useDecimal ? decimalPattern : DEFAULT_DECIMAL_PATTERN;
+        }
+        // Without decimals the product is truncated toward zero, so 7 * 0.5 shows as 3.
+        // beginValue plays no part in the label value.
+        float value = currentIndex * stepValue;
+        return (useDecimal ? decimalFormat.format(value) : String.valueOf((int) value)) + unit;
+    }
+
     public void setProgress(int progress) {
         if (scrollView != null) {
             scrollView.setProgress(progress);
